The numeric reply codes handed to NumericListener are one long, unordered list, and it has gaps next to commands that are registered. AWAY is registered, but its confirmations 305 and 306 are not in the list. USERS is registered, and so is its end marker 394, but 392, 393 and 395 are missing. The same goes for SUMMON's 342, several STATS lines, most of the welcome burst after 001, and a handful of error codes.

Because a code is handled only if it appears in the list, those replies are dropped. The list should be complete and laid out so that gaps are easy to spot.

Today `register` ends with a single call to the int-array overload of `addIrcEventListener`. It passes 114 literal codes and one shared `NumericListener`. The codes are in no recognisable order: 401 sits next to 406, 254 is wedged between 351 and 361, and 1 appears near the end after 232. The comment above the call states the key rule plainly: a code is handled only if it is in this array. Any reply the server sends that is not listed simply has no listener.

Reading the list against the commands registered above it shows that this rule is biting. `AWAY` has its own `AwayListener`, but the server answers AWAY with 305 or 306, and neither is in the array. `USERS` goes to a `ServerCommandListener`, and its end marker 394 is listed, yet the start, body and "no users" replies (392, 393, 395) are not. So the client would register the end of a USERS answer but drop its content.

The same pattern shows up elsewhere. `STATS` has its terminator 219, but 241 to 244 are missing. `SUMMON` is registered, but 342 is not. The welcome burst has 1 but not 2, 3 or 4. Among the errors, the series 401–408, 421–422, 441–446, 471–475 and 481–482 each have holes: 409, 423, 424, 443, 444, 472 and 483. In a sorted list, each of these holes would be obvious. In the current order they are invisible, which is probably how they crept in.

So the real cause is the layout as much as the omissions. If I only appended twenty more numbers to the literal, the list would be complete today and just as hard to audit tomorrow. I want the codes grouped by what they answer, with each group sorted:

- welcome
- TRACE
- STATS
- LUSERS and ADMIN
- replies about users
- replies about channels
- replies about the server itself
- errors

With that layout, a reader checking whether STATS is covered looks at one short, ascending row instead of scanning 114 numbers.

I could register each group with its own `addIrcEventListener` call, which the overload would accept. However, the file's top comment promises that all numeric codes share a single `NumericListener` instance. It also says that an exception from any call stops the rest, so splitting into eight calls would multiply the points where registration could stop halfway. I keep exactly one call and one `NumericListener`, and feed it a single array that joins the groups.

The joined array is built by a small private helper that sums the group lengths and copies each group in with `System.arraycopy`. It builds a fresh array on every call of `register` rather than keeping a combined static array. I do not know what `addIrcEventListener` does with the array it receives. It probably only iterates over it, but if it kept or altered it, a shared static array could leak changes into a second registration. The `register` javadoc already says calling `register` twice repeats every call, so a fresh array each time keeps that statement honest. The groups are private static finals, written with plain loops and array initialisers, with no varargs or collections, to match the plain style of the rest of the file.

Every one of the 114 existing codes must land in exactly one group. I check this by count:

- 1 and the four welcome codes: 1 existing, 4 after.
- 2xx: 32 existing, from 200–209, 211–219, 221, 231, 232, 251–259 and 261.
- 3xx: 40 existing, split 14 user, 11 channel and 15 server before the additions.
- 4xx: 39 existing.
- 5xx: 2 existing.

That totals 114. The twenty additions are 2, 3, 4, 241, 242, 243, 244, 305, 306, 342, 392, 393, 395, 409, 423, 424, 443, 444, 472 and 483, giving 134 codes in the joined array. 254 and 422, which looked stray in the old order, fall into the LUSERS/ADMIN and error groups where they belong.

Two examples make the difference concrete. A 305 arriving after the user sends AWAY is not among the 114 codes today, so nothing is registered for it. With the new lines it sits in the user group, and the shared `NumericListener` receives it like any listed numeric. A 219 closing a STATS answer is in the old literal and in the new stats group, so it behaves identically before and after. Only its position in the array changes, and position should not matter for a registration keyed by code. That last point is an inference about `addIrcEventListener` and is probably true, but it still has to be checked.

The order of the codes inside the array does change, from the old scramble to group-by-group ascending. Nothing else moves: every named-command registration keeps its place and listener, including the two registrations of `KILL`. I leave those alone because they are a separate question from numeric coverage. The single numeric call stays last, exactly where it was.

The one behaviour a caller can notice is that `NumericListener` now sees twenty codes it never saw before. That is the point of the task. Since `NumericListener` already handles a wide spread of 2xx, 3xx and 4xx replies generically, it probably copes with these as well. Its handling of codes like 305 or 392 is worth checking once.

Several comments need adjusting. The comment above the numeric call now says a code is handled only if it is in one of the reply groups, rather than in "this array". The `register` javadoc gains a note that the numeric array is rebuilt on each call. The file's header comment mentions that codes are kept in groups by what they answer. Short comments beside `SIGNOFF`, `STATS`/`USERS` and `AWAY` point from the command to where its numeric replies are registered, so that the next person adding a command is reminded to add its replies too.

A test should hand `register` a recording `IrcI` and check three things:
- The int-array overload is called exactly once, and its array holds 134 distinct codes.
- The array contains every one of the former 114 codes plus 305, 306, 392, 393, 395 and 342.
- Calling `register` twice yields two separate array instances with equal contents, so nothing is shared between registrations.

@@ -5,7 +5,8 @@
  * EXIT and BYE all use QuitListener, and LEAVE and SQUIT use KillListener, which builds the
  * outgoing line from the message's own command name, so each keeps its name when forwarded.
  * Registration runs in the order written, and an exception from any addIrcEventListener call stops
- * the rest.
+ * the rest. The numeric codes are kept in groups by the command or kind of reply they answer, so a
+ * reply that a registered command can provoke is not silently dropped for lack of an entry.
  */
 package com.telnorix.irc.event;
 
@@ -19,6 +20,40 @@
  * 
  */
 public class IrcEventRegistrar {
+    /** Replies sent once registration with the server completes. */
+    private static final int[] WELCOME_REPLIES = { 1, 2, 3, 4 };
+
+    /** Replies to TRACE. */
+    private static final int[] TRACE_REPLIES = { 200, 201, 202, 203, 204,
+            205, 206, 207, 208, 209, 261 };
+
+    /** Replies to STATS, ending with 219. */
+    private static final int[] STATS_REPLIES = { 211, 212, 213, 214, 215,
+            216, 217, 218, 219, 221, 231, 232, 241, 242, 243, 244 };
+
+    /** Replies to LUSERS and ADMIN. */
+    private static final int[] LUSERS_AND_ADMIN_REPLIES = { 251, 252, 253,
+            254, 255, 256, 257, 258, 259 };
+
+    /** Replies about users: AWAY, USERHOST, ISON, SUMMON, WHO, WHOIS and WHOWAS. */
+    private static final int[] USER_REPLIES = { 301, 302, 303, 305, 306,
+            311, 312, 313, 314, 315, 316, 317, 318, 319, 342, 352, 369 };
+
+    /** Replies about channels: LIST, MODE, TOPIC, INVITE, NAMES and ban lists. */
+    private static final int[] CHANNEL_REPLIES = { 321, 322, 323, 324, 331,
+            332, 341, 353, 366, 367, 368 };
+
+    /** Replies about the server: VERSION, KILL, LINKS, INFO, MOTD, OPER, REHASH, TIME and USERS. */
+    private static final int[] SERVER_REPLIES = { 351, 361, 364, 365, 371,
+            372, 374, 375, 376, 381, 382, 384, 385, 391, 392, 393, 394, 395 };
+
+    /** Error replies. */
+    private static final int[] ERROR_REPLIES = { 401, 402, 403, 404, 405,
+            406, 407, 408, 409, 411, 412, 413, 414, 421, 422, 423, 424, 431,
+            432, 433, 434, 435, 436, 441, 442, 443, 444, 445, 446, 451, 461,
+            462, 463, 464, 465, 466, 467, 471, 472, 473, 474, 475, 481, 482,
+            483, 491, 501, 502 };
+
     /**
      * Private so the class is never instantiated; the only entry point is the static register
      * method.
@@ -29,19 +64,23 @@
     /**
      * Keeps no state of its own, so calling it twice on the same IrcI repeats every
      * addIrcEventListener call. An IrcException or IOException from any call propagates unchanged,
-     * and the calls before it have already been made.
+     * and the calls before it have already been made. The numeric code array is assembled afresh
+     * on every call.
      */
     public static void register(IrcI irc) throws IrcException, IOException {
         irc.addIrcEventListener("PING", new PingListener());
         irc.addIrcEventListener("PRIVMSG", new PrivmsgListener());
         // SIGNOFF, like most of the names below, goes to a ServerCommandListener rather than a
-        // dedicated listener.
+        // dedicated listener. The numeric replies these commands provoke reach NumericListener
+        // through the reply groups at the top of the class.
         irc.addIrcEventListener("SIGNOFF", new ServerCommandListener());
         irc.addIrcEventListener("QUIT", new QuitListener());
         irc.addIrcEventListener("EXIT", new QuitListener());
         irc.addIrcEventListener("BYE", new QuitListener());
         irc.addIrcEventListener("KILL", new KillListener());
         irc.addIrcEventListener("SUMMON", new ServerCommandListener());
+        // STATS and USERS answer with several numerics each, ending with 219 and 394; every one of
+        // them is in the reply groups.
         irc.addIrcEventListener("STATS", new ServerCommandListener());
         irc.addIrcEventListener("USERS", new ServerCommandListener());
         irc.addIrcEventListener("TIME", new ServerCommandListener());
@@ -59,6 +98,8 @@
         irc.addIrcEventListener("JOIN", new ChannelListener());
         irc.addIrcEventListener("CHANNEL", new ChannelListener());
         irc.addIrcEventListener("OPER", new OperListener());
+        // The server confirms AWAY with 305 or 306, which NumericListener receives with the user
+        // replies.
         irc.addIrcEventListener("AWAY", new AwayListener());
         irc.addIrcEventListener("MSG", new MsgListener());
         irc.addIrcEventListener("CMDCH", new CmdchListener());
@@ -92,18 +133,29 @@
         irc.addIrcEventListener("PART", new PartListener());
         irc.addIrcEventListener("TOPIC", new TopicListener());
         // One call registers every numeric reply code with a single shared NumericListener through
-        // the int-array overload of addIrcEventListener. A code is handled only if it is in this
-        // array.
-        irc.addIrcEventListener(new int[] { 401, 406, 402, 403, 408, 405,
-                407, 411, 412, 413, 414, 421, 431, 433, 436, 432, 434, 435,
-                441, 442, 473, 467, 475, 482, 474, 451, 461, 462, 463, 464,
-                465, 466, 471, 404, 481, 491, 501, 502, 301, 302, 303, 311,
-                314, 312, 313, 316, 317, 319, 321, 322, 323, 331, 332, 341,
-                351, 254, 361, 371, 375, 372, 422, 376, 381, 385, 382, 384,
-                391, 324, 364, 352, 353, 367, 200, 206, 201, 202, 203, 204,
-                205, 207, 208, 261, 209, 211, 212, 218, 221, 213, 214, 215,
-                216, 217, 231, 315, 318, 369, 374, 394, 365, 366, 219, 368,
-                232, 1, 251, 252, 253, 255, 256, 257, 258, 259, 445, 446 },
-                new NumericListener());
+        // the int-array overload of addIrcEventListener. A code is handled only if it is in one of
+        // the reply groups at the top of the class.
+        irc.addIrcEventListener(numericCodes(), new NumericListener());
+    }
+
+    /**
+     * Joins every reply group into one new array for the int-array overload of
+     * addIrcEventListener, so the groups themselves are never handed out.
+     */
+    private static int[] numericCodes() {
+        int[][] groups = { WELCOME_REPLIES, TRACE_REPLIES, STATS_REPLIES,
+                LUSERS_AND_ADMIN_REPLIES, USER_REPLIES, CHANNEL_REPLIES,
+                SERVER_REPLIES, ERROR_REPLIES };
+        int length = 0;
+        for (int i = 0; i < groups.length; i++) {
+            length += groups[i].length;
+        }
+        int[] codes = new int[length];
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, codes, offset, groups[i].length);
+            offset += groups[i].length;
+        }
+        return codes;
     }
 }
